Adding a second custom body crashes the dialog with a NullPointerException. This happens after addView with a custom layout id is followed by addView with a View, or after either one is called twice. A dialog should accept several custom views stacked in the same custom area.

Both addView overloads reach the custom body the same way. Each looks up the ViewStub with id custom_viewsub, calls inflate on it, and then looks up root_layout to add the view. Inflating a ViewStub replaces it in the hierarchy. A second lookup of custom_viewsub therefore returns null, and inflate() throws.

Take a caller that does addView(R.layout.some_custom) and then addView(extraView), or passes two views through addView(View). The first call works. The second dies with a NullPointerException before extraView is attached. The library bodies have the same one-shot limit. That makes sense for them, because a title body is built once. The custom body is only a container, so appending more views to it is a reasonable thing to ask for.

The fix is a private helper that returns the custom container. It first looks for root_layout. Only if root_layout is absent does it look up and inflate the custom stub, then find root_layout again. Both overloads call this helper, so they share one container and cannot drift apart.

I choose this over tracking the stub in mCustomViewSub. The field is assigned but never checked, and a null test on it would also tell whether the stub was already inflated. Asking the view tree for root_layout answers that question directly. This assumes root_layout exists only in the custom stub's layout, which is probably the case. If the base layout or a library body also carried that id, the old code would already have added views there.

Nothing changes for first-time use. The first call still inflates the stub and adds the view, so the existing callers behave exactly as today. getCustomView still returns only the latest view inflated by id. The addView(int) comment has to change: it currently says to call it at most once per stub, and that limit now applies only to the library bodies.

Example: addView(R.layout.x) followed by addView(v). Today the second call throws. Afterwards, v sits below the inflated x inside root_layout. A test should call addView(View) twice and check that root_layout has two children and no exception is thrown.

@@ -63,8 +63,10 @@
      * An id of 0 is ignored. The two library body layouts are matched by id and inflate their own
      * stubs. The has-title body provides title, content and explain views, and the no-title body
      * provides only a view with id title. Any other id inflates the custom stub, inflates that
-     * layout into root_layout and keeps it for getCustomView. Call this at most once per stub: an
-     * inflated stub leaves the view tree, so a second lookup finds nothing.
+     * layout into root_layout and keeps it for getCustomView. Call this at most once per library
+     * body: an inflated stub leaves the view tree, so a second lookup finds nothing. The custom stub
+     * is inflated only on first use, so later custom views, by id or by View, are appended to the
+     * same root_layout.
      */
     public CommonDialog addView(int viewId) {
         if (viewId != 0) {
@@ -81,9 +83,7 @@
                 // setContent, setExplain and setcontentGone have no target.
                 mTitleTv = (TextView) findViewById(R.id.title);
             } else {
-                mCustomViewSub = (ViewStub) findViewById(R.id.custom_viewsub);
-                mCustomViewSub.inflate();
-                LinearLayout llAddView = (LinearLayout) findViewById(R.id.root_layout);
+                LinearLayout llAddView = getCustomRoot();
                 mCustomView = View.inflate(mContext, viewId, null);
                 if (mCustomView != null) {
                     llAddView.addView(mCustomView);
@@ -98,12 +98,24 @@
      */
     public CommonDialog addView(View view) {
         if (view != null) {
+            LinearLayout llAddView = getCustomRoot();
+            llAddView.addView(view);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the custom body's root_layout, inflating the custom stub only the first time, since
+     * an inflated stub can no longer be found.
+     */
+    private LinearLayout getCustomRoot() {
+        LinearLayout llAddView = (LinearLayout) findViewById(R.id.root_layout);
+        if (llAddView == null) {
             mCustomViewSub = (ViewStub) findViewById(R.id.custom_viewsub);
             mCustomViewSub.inflate();
-            LinearLayout llAddView = (LinearLayout) findViewById(R.id.root_layout);
-            llAddView.addView(view);
-        }
-        return this;
+            llAddView = (LinearLayout) findViewById(R.id.root_layout);
+        }
+        return llAddView;
     }
 
     public View getCustomView() {
